Delegates have no supported way to change what they show once they are on screen. Assigning `items` or `stateItems` on a visible delegate does nothing until the next `onShow` or `updateState`, so the navigator and the shared item list keep showing stale content. The shared state's `itemsOwner` also outlives the delegate it names: it still points at a delegate after the default items have replaced its list, and after that delegate is detached. A visible delegate should be able to replace both lists and have them appear at once. The shared state should always name the delegate whose items it actually shows, or none.

Today a delegate's two lists reach the screen only as side effects of the lifecycle. `onShow` calls `updateState`, registers the delegate and then hands `getItems()` to the navigator with `showItems(getItems(), true)`. `updateState` copies `stateItems` into the shared `items` observable, but only for a non-default delegate and only while `isActiveFor()` holds. Both `items` and `stateItems` are plain public fields. Nothing reacts when a subclass assigns them. A delegate that loads its content after it is shown has to run the whole `onShow` or `updateState` path again, or its new content never appears.

Take a purchase delegate P that is shown with `stateItems` equal to [a, b]. `updateState` sets `itemsOwner` to P, clears `defaultItemsShown` and puts [a, b] into the shared list. If P then assigns `stateItems` to [c], the shared list still holds [a, b]. Nothing observes the field, and `updateState` runs only from `onShow` and from subclasses such as the purchase delegate's `onAttach`. The same holds for `items`: a new value stays in the field and never reaches the navigator, because `showItems` is called only from `onShow`.

The second gap is the ownership record. The non-default branch of `updateState` writes `parentState.itemsOwner = this`. Nothing ever writes it back. When the user goes back from P to a `DefaultLayoutDelegate`, the default branch installs `defaultItems` and sets `defaultItemsShown`, but it leaves `itemsOwner` at P. P is then detached, and `onDetach` cancels its scope, leaves the manager's listeners and notifies the owner, but it does not touch the shared state either. The shared state then names as owner a detached delegate whose items are no longer on screen. It also keeps that delegate reachable. Any code that reads `itemsOwner` probably trusts it to describe what the shared list shows, and today that trust is wrong.

I want one purpose here: the shared list and its owner should track the delegate that is actually showing content for the whole life of that delegate. Publishing a change should not need a lifecycle event. That leads to four pieces. The ownership code in `updateState` moves into a private helper that both `updateState` and a new replacement method can call. There is a public method that replaces `stateItems` and publishes it when that is appropriate. There is another that replaces `items` and pushes it to the navigator when the delegate is on screen. Ownership is cleared both when the default items take over and when the owning delegate is detached. I also add a small public query, `ownsSharedItems`, so subclasses and tests can ask whether this delegate is the one shown.

The code suggests one alternative: keep the fields and ask subclasses to call `updateState` after assigning them. That covers `stateItems` but not `items`, because `updateState` never calls the navigator. It also re-evaluates the back button on every content change and spreads the knowledge of how to publish across every subclass. Another alternative is to make the fields private behind setters. That would break `DefaultLayoutDelegate`, which assigns `this.items = getState().defaultItems`, and any other code that writes the fields. So the fields stay public and keep working as they do now. The new methods are an additional route. I name them `replaceItems` and `replaceStateItems` rather than setters, so they cannot collide with accessor-style members that a subclass, including the Kotlin one, might already declare.

`replaceStateItems` stores the list first. A `DefaultLayoutDelegate` never publishes `stateItems`, because its branch in `updateState` only installs `defaultItems`, so for that class the method stops after storing. For other delegates it publishes through the shared helper only when `visible` is set and `isActiveFor()` holds. I need both conditions. `isActiveFor` compares with `ObjectUtils.areEqual`, and `equals` looks at `screenState` alone, so a second delegate for the same state would pass that check without being on screen. `visible` is set by the navigator just before `onShow` and cleared by `onHide`, so it rules that case out. A hidden delegate keeps the new list, and its next `onShow` publishes it through `updateState` as before.

`replaceItems` compares the new list with the current field using `ObjectUtils.areEqual`, stores it, and calls `getNavigator().showItems(getItems(), true)` only when the list changed and the delegate is visible and active. The boolean argument is passed the same way `onShow` passes it. I push `getItems()` rather than the argument so that a subclass that overrides `getItems()` still controls what the navigator gets, as it does in `onShow`. Skipping equal lists avoids a redundant redraw. This mirrors the existing rule that `setValue` is skipped when the shared list already equals the target.

The ownership helper keeps the old behaviour of the non-default branch exactly. It sets `itemsOwner` to this delegate, clears `defaultItemsShown`, and calls `setValue` only when the shared list differs from `stateItems`. In the default branch I add one assignment: when the default items are installed, `itemsOwner` becomes null, because no delegate's `stateItems` are shown any more. This sits inside the `!parentState.defaultItemsShown` block, next to where the flag is set, so later calls that leave the shared list alone also leave the owner alone.

The release on detach clears `itemsOwner` only if it is this very delegate, compared by identity and not by `equals`. Because of the screenState-only equality, an equals-based check could let one delegate clear the record of another delegate for the same state. The release does not write the shared list. Whichever delegate is shown next sets it through its own `updateState`. Writing the defaults at detach time would emit an extra value in between, and it could end up after the next delegate's value, depending on the order in which the navigator calls `onDetach` and `onShow`. I put the release after the scope is cancelled and the listener is removed, and before `onDetached` reaches the owner, so the owner never sees a detached delegate that is still recorded as the shared owner.

Under the new lines, the P example runs like this. P is shown with [a, b], so the shared list is [a, b] and `itemsOwner` is P. `replaceStateItems([c])` while P is visible and current sets the shared list to [c] at once and leaves P as owner. Going back to the default delegate installs `defaultItems`, sets `defaultItemsShown` and sets `itemsOwner` to null. P's later `onDetach` finds it is not the owner and changes nothing. If P is detached while it is still the owner, for example when the navigator drops it without showing a default screen, `itemsOwner` becomes null and the shared list keeps [c] until another delegate publishes.

Two edge cases are worth stating. Calling `replaceStateItems` on a delegate that is current but not yet visible, between `onAttach` and `onShow`, only stores the list. `onShow`'s `updateState` then publishes it, so nothing is lost. Calling `replaceItems` on a hidden delegate stores the list without touching the navigator, and the next `onShow` pushes it. Passing the same list again to either method leaves the shared list and the navigator untouched, because of the equality checks.

The comments need to change with the code. The class header should say that shown delegates can replace their lists and that ownership is released. The field and constructor comments should say that the lists are not final and name the replacement route. The comment in `onShow` should say that later item changes no longer need another `onShow`. The comment on the non-default branch moves with the code into the helper. Nothing that callers do today changes: `onShow`, `onHide`, `handleBack`, `equals`, `hashCode` and `toString` keep their results, and `updateState` produces the same shared list in every case. The only change is to `itemsOwner`, which now goes back to null where it used to stay stale.

A test should check four things. After going from a non-default screen back to a default one, `itemsOwner` is null. `replaceStateItems` on the visible current delegate changes the shared list at once. The same call on a hidden delegate leaves the shared list alone until that delegate is shown again. `replaceItems` reaches the navigator only while the delegate is visible and current. A fifth case should detach the owning delegate and check that `ownsSharedItems()` is false afterwards.

@@ -4,8 +4,11 @@
  * and joins the manager's listeners, and onDetach undoes these steps. onShow syncs shared state,
  * registers with the registry and pushes getItems() to the navigator. updateState sets back-button
  * visibility and, only while this delegate is the navigator's current screen, switches the shared
- * item list between the default items and this delegate's stateItems. Equality and hashing use
- * screenState alone.
+ * item list between the default items and this delegate's stateItems. While shown, a delegate can
+ * replace both lists through replaceItems and replaceStateItems and the change reaches the screen
+ * at once. The shared state's itemsOwner names the delegate whose stateItems are shown, and is
+ * released when the default items take over or when that delegate detaches. Equality and hashing
+ * use screenState alone.
  */
 package app.purchase;
 
@@ -34,7 +37,9 @@
     public final DisplayStyle displayStyle;
     public final BaseLayoutDelegate parent;
     public final boolean enabled;
+    // Items handed to the navigator; replaceItems pushes a new list while this delegate is shown.
     public List items;
+    // Items published to the shared list; replaceStateItems publishes a new list while shown.
     public List stateItems;
     public ScopeJob scope;
     public boolean visible;
@@ -47,7 +52,8 @@
     /**
      * Both item lists start as EmptyItemList, enabled is always true and displayStyle is always
      * EMPHASIZED, so subclasses change behaviour by overriding the getters rather than these final
-     * fields.
+     * fields. The two item lists are not final; replaceItems and replaceStateItems swap them and
+     * show the result when this delegate is on screen.
      */
     public BaseLayoutDelegate(NavComponentArgs navComponentArgs, ScreenState screenState, int[] itemViewTypes, boolean isFixedSize, BaseLayoutDelegate parent) {
         super(itemViewTypes, isFixedSize);
@@ -77,6 +83,20 @@
         return this.items;
     }
 
+    /**
+     * Replaces the items handed to the navigator. While this delegate is visible and is the
+     * navigator's current screen, getItems() is pushed to the navigator right away, the same way
+     * onShow pushes it; otherwise the list is kept and the next onShow shows it. A list equal to
+     * the current one is stored without pushing anything.
+     */
+    public final void replaceItems(List newItems) {
+        boolean changed = !ObjectUtils.areEqual(this.items, newItems);
+        this.items = newItems;
+        if (changed && this.visible && isActiveFor()) {
+            getNavigator().showItems(getItems(), true);
+        }
+    }
+
     public ItemRange getItemRange() {
         return null;
     }
@@ -119,7 +139,8 @@
 
     public void onShow() {
         // updateState runs before registration and before items reach the navigator, so the shared
-        // state already reflects this delegate when its items are shown.
+        // state already reflects this delegate when its items are shown. Lists replaced later
+        // through replaceItems or replaceStateItems are shown without another onShow.
         updateState();
         this.registry.register(this);
         getNavigator().showItems(getItems(), true);
@@ -142,28 +163,65 @@
             if (this instanceof DefaultLayoutDelegate) {
                 // A default delegate installs defaultItems once and sets defaultItemsShown, so
                 // later calls leave the shared list alone until another delegate clears the flag.
+                // It also drops itemsOwner, since no delegate's stateItems are shown any more.
                 if (!parentState.defaultItemsShown) {
                     // setValue is skipped when the list already equals the target.
                     if (!ObjectUtils.areEqual(sharedItems.getValue(), parentState.defaultItems)) {
                         sharedItems.setValue(parentState.defaultItems);
                     }
+                    parentState.itemsOwner = null;
                     parentState.defaultItemsShown = true;
                     return;
                 }
             } else {
-                // Any other delegate claims itemsOwner and clears defaultItemsShown, so the next
-                // default delegate reinstalls the default items.
-                parentState.itemsOwner = this;
-                parentState.defaultItemsShown = false;
-                if (!ObjectUtils.areEqual(sharedItems.getValue(), stateItems)) {
-                    sharedItems.setValue(stateItems);
-                }
+                claimSharedItems(parentState);
             }
         }
     }
 
     public final boolean isActiveFor() {
         return ObjectUtils.areEqual(getNavigator().current, this);
+    }
+
+    /**
+     * Whether the shared item list currently shows this delegate's stateItems. Ownership is
+     * compared by identity, not equals, because equals looks at screenState alone and two
+     * delegates for the same state must not be taken for each other here.
+     */
+    public final boolean ownsSharedItems() {
+        return getState().itemsOwner == this;
+    }
+
+    /**
+     * Replaces the items this delegate publishes to the shared list. While this delegate is
+     * visible and is the navigator's current screen, it claims the shared list and the new items
+     * are shown right away; otherwise they are kept and the next updateState publishes them. A
+     * DefaultLayoutDelegate never publishes stateItems, so for it this only stores the list.
+     */
+    public final void replaceStateItems(List newStateItems) {
+        this.stateItems = newStateItems;
+        if (this instanceof DefaultLayoutDelegate) {
+            return;
+        }
+        // isActiveFor alone would also hold for another delegate equal to the current one, so
+        // visible is required as well.
+        if (this.visible && isActiveFor()) {
+            claimSharedItems(getState());
+        }
+    }
+
+    /**
+     * Any delegate other than a default one claims itemsOwner and clears defaultItemsShown, so the
+     * next default delegate reinstalls the default items. setValue is skipped when the shared list
+     * already equals stateItems.
+     */
+    private void claimSharedItems(StateHolder parentState) {
+        ObservableValue sharedItems = parentState.items;
+        parentState.itemsOwner = this;
+        parentState.defaultItemsShown = false;
+        if (!ObjectUtils.areEqual(sharedItems.getValue(), this.stateItems)) {
+            sharedItems.setValue(this.stateItems);
+        }
     }
 
     public final StateHolder getState() {
@@ -175,7 +233,22 @@
         Scopes.cancel(this.scope, CancellationFactory.create("Scope of " + this + " cancelled", null));
 
         this.manager.listeners.remove(this);
+        // Ownership is released before the owner hears about the detach, so it never sees a
+        // detached delegate recorded as the shared list's owner.
+        releaseSharedItems();
         ((OwnerCallbacks) this.owner).onDetached(this);
+    }
+
+    /**
+     * Clears itemsOwner when it is this very delegate. The shared list itself is left as it is;
+     * the delegate shown next replaces it through its own updateState, so no extra value is
+     * emitted in between.
+     */
+    private void releaseSharedItems() {
+        StateHolder parentState = getState();
+        if (parentState.itemsOwner == this) {
+            parentState.itemsOwner = null;
+        }
     }
 
     @Override
